The SSL record exposes its client field only as a raw unsigned byte, although in the PROXY protocol that byte is a set of flags: connected over SSL, certificate presented on this connection, certificate presented in this session. Anyone who wants one of those answers has to know the bit values and mask the number by hand, and anyone producing a record has to assemble the same number. Let callers ask about each flag by name and write the field from the three answers. The raw value must keep working exactly as now, including bits with no assigned meaning.

The record is small: one unsigned client byte, then a 32-bit verify value. Today client() returns the byte masked with 0xFF and stops there. That is correct as a decoding of the bytes, but it leaves the meaning of the field to whoever calls it, because nothing around the getter says that the number is anything but a plain count or code.

In version 2 of the PROXY protocol the client byte of the SSL element is a bit field. Bit 0x01 says the client connected over SSL/TLS, 0x02 says it presented a certificate on the current connection, and 0x04 says it presented one at least once during the TLS session the connection belongs to. The other five bits have no meaning assigned. This class is the codec for that element, so it is the right home for those three values.

The cost of the gap shows up at both ends. A reader who wants to know whether a certificate came with this connection has to write something like (ssl.client() & 0x02) != 0, and a writer has to know that all three answers together make 0x07. The existing codec test does precisely this, reading a record and expecting client() to be 0x07 with verify() at 0. A swapped 0x02 and 0x04 compiles, looks plausible and gives a wrong answer only for resumed sessions, which makes it an easy mistake to miss.

So I want three named masks, three boolean getters on the flyweight, and a way for the Builder to take the three answers. The names follow the field: CLIENT_FLAG_SSL, CLIENT_FLAG_CERT_CONN and CLIENT_FLAG_CERT_SESS, with clientSsl(), clientCertConn() and clientCertSess() as the getters. The client prefix keeps them visibly tied to the byte they come from and apart from verify, which is a separate field with its own rules.

Masks alone would be the smallest step, since FIELD_OFFSET_CLIENT is already a public constant and these could sit right beside it. They would remove the magic numbers but still leave every reader writing the same mask and comparison. I keep the masks public anyway, because they are useful when a caller already holds the raw int, or wants to combine flags with bits of its own and pass the result to client(int).

Another option is an enum with a set of flags returned from a getter. It reads well, but each call would have to build a set, whereas the present getters read straight from the buffer and allocate nothing, as the header comment describes. A flyweight gets wrapped over and over, probably once per connection here, and I do not want a yes-or-no question to create objects. Three booleans computed from one byte stay in the same spirit as the existing getters.

The getters all reduce to the same test, so I put it in one private helper, hasClientFlag(int flag), which returns (client() & flag) != 0. Going through client() rather than reading the buffer again means there remains a single place that knows where the byte sits and how it is made unsigned. Sign is not a practical concern for masks of 1, 2 and 4, but having one reader of the byte is still simpler to keep right.

On the writing side I considered separate Builder methods, one per flag, each switching its bit on. That needs either a pending value held between calls or a read-modify-write of a byte already in the buffer, and then the Builder has to know when the field is finished. The header comment gives a plain order of client, then verify, then build, and I would rather not loosen it. An overload client(boolean ssl, boolean certConn, boolean certSess) computes the byte first and hands it to client(int), so the field is still written in one go.

The weakness of that overload is the call site: client(true, false, true) does not explain itself. I accept this because the parameters are documented against their masks, they follow ascending bit order, and a caller probably has the three answers in named variables already. Someone who prefers names at the call can pass the masks joined with | to client(int), which gives the same byte. Because the overload differs in its number of parameters, a call such as client(0x07) still resolves to the int version.

Take a byte of 0x05, a client on SSL whose certificate was presented earlier in a resumed session. Today client() gives 5 and that is all the record says. With the new getters client() still gives 5, clientSsl() is true, clientCertConn() is false and clientCertSess() is true. In the other direction, client(true, false, true) works out 0x01 | 0x04 and passes 5 to client(int), so the buffer ends up with the byte that client(5) would write.

Now take 0x80, where only an unassigned bit is set. client() returns 128 before and after, since its body does not change, and all three flag getters return false. I do not want to reject or hide such bits: a sender may use a value defined later, and a codec that masks them out would lose information on the way through. For the same reason the comment on client() should say that it returns the whole byte, unassigned bits included. The boolean overload, by contrast, can only set the three known bits and leaves the other five at zero, which its comment needs to state so nobody uses it to copy a record carrying more.

Combinations that look odd, for instance a certificate flag without the SSL flag, are also left alone. The getters report each bit independently, and the overload writes what it is told. Judging whether a sender's flags agree with one another belongs to the code that acts on them, not to the layer that maps bytes. The verify value stays equally untouched: I add no method that folds it together with the flags.

The layout is not affected. limit() still returns the offset plus the two fixed parts, which matters because the nested values after this record are wrapped starting from sslRO.limit(). The header comment does need attention, though: it speaks of both getters, and there will be more than two. I reword that sentence to cover all of them and to mention that the low three bits are flags which can be read and written by name.

A test should pin the mapping rather than just the happy case, since 0x07 makes every getter true and would pass even with two masks swapped. I would wrap a record for each of 0x01, 0x02 and 0x04 and check that exactly one getter is true each time, then 0x00 and 0x80 with all three false and client() still returning the raw value. For the Builder, each boolean on its own should give its own byte, all three should give 0x07, and a following verify should read back unchanged at offset 1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a fixed 5-byte record: an unsigned client byte followed by an unsigned 32-bit
- * big-endian verify value. Both getters read straight from the buffer on each call, so wrap only
+ * big-endian verify value. The low three bits of client are flags, which can also be read and
+ * written by name. All getters read straight from the buffer on each call, so wrap only
  * bounds-checks the fixed size, and limit() is always offset plus 5. tryWrap returns null instead
  * when those 5 bytes do not fit before maxLimit. The Builder writes client, then verify, then
  * build, checking each value's range before writing it.
@@ -21,15 +22,59 @@
     private static final int FIELD_SIZE_CLIENT = Byte.BYTES;
 
     /**
+     * Bit of client that is set when the client connected over SSL/TLS.
+     */
+    public static final int CLIENT_FLAG_SSL = 0x01;
+
+    /**
+     * Bit of client that is set when the client presented a certificate on the current connection.
+     */
+    public static final int CLIENT_FLAG_CERT_CONN = 0x02;
+
+    /**
+     * Bit of client that is set when the client presented a certificate at least once in the TLS
+     * session that the connection belongs to.
+     */
+    public static final int CLIENT_FLAG_CERT_SESS = 0x04;
+
+    /**
      * Verify starts at byte 1, right after the client byte, and takes 4 bytes.
      */
     public static final int FIELD_OFFSET_VERIFY = FIELD_OFFSET_CLIENT + FIELD_SIZE_CLIENT;
 
     private static final int FIELD_SIZE_VERIFY = 4;
 
+    /**
+     * Returns the whole client byte, 0 to 255, including any bits that have no assigned meaning.
+     */
     public int client()
     {
         return buffer().getByte(offset() + FIELD_OFFSET_CLIENT) & 0xFF;
+    }
+
+    /**
+     * Tells whether the client connected over SSL/TLS.
+     */
+    public boolean clientSsl()
+    {
+        return hasClientFlag(CLIENT_FLAG_SSL);
+    }
+
+    /**
+     * Tells whether the client presented a certificate on the current connection.
+     */
+    public boolean clientCertConn()
+    {
+        return hasClientFlag(CLIENT_FLAG_CERT_CONN);
+    }
+
+    /**
+     * Tells whether the client presented a certificate at least once in the TLS session. On a
+     * resumed session this can be true while clientCertConn() is false.
+     */
+    public boolean clientCertSess()
+    {
+        return hasClientFlag(CLIENT_FLAG_CERT_SESS);
     }
 
     public long verify()
@@ -77,6 +122,12 @@
     public int limit()
     {
         return offset() + FIELD_OFFSET_VERIFY + FIELD_SIZE_VERIFY;
+    }
+
+    private boolean hasClientFlag(
+        int flag)
+    {
+        return (client() & flag) != 0;
     }
 
     @Override
@@ -109,6 +160,9 @@
             super(new ProxyTlvSslFW());
         }
 
+        /**
+         * Writes the whole client byte as given, including any bits that have no assigned meaning.
+         */
         public ProxyTlvSslFW.Builder client(
             int value)
         {
@@ -132,6 +186,39 @@
             return this;
         }
 
+        /**
+         * Writes client from its three flags and leaves the other five bits zero. Call either this
+         * or {@link #client(int)}, once per record and before verify.
+         *
+         * @param ssl  sets {@link ProxyTlvSslFW#CLIENT_FLAG_SSL}
+         * @param certConn  sets {@link ProxyTlvSslFW#CLIENT_FLAG_CERT_CONN}
+         * @param certSess  sets {@link ProxyTlvSslFW#CLIENT_FLAG_CERT_SESS}
+         */
+        public ProxyTlvSslFW.Builder client(
+            boolean ssl,
+            boolean certConn,
+            boolean certSess)
+        {
+            int flags = 0;
+
+            if (ssl)
+            {
+                flags |= CLIENT_FLAG_SSL;
+            }
+
+            if (certConn)
+            {
+                flags |= CLIENT_FLAG_CERT_CONN;
+            }
+
+            if (certSess)
+            {
+                flags |= CLIENT_FLAG_CERT_SESS;
+            }
+
+            return client(flags);
+        }
+
         public ProxyTlvSslFW.Builder verify(
             long value)
         {
